When a required key is absent, `ConnectSmsNumberRequestDtoSerializer` reports a key name that is spelled separately from the one in `descriptor`, so the two can drift apart and mislead whoever reads the error. Each key name should have one source, with today's errors unchanged.

The descriptor declares three elements, `sms_number`, `language` and `region`, at indices 0, 1 and 2. When `deserialize` builds the `ConnectSmsNumberRequestDto`, it repeats the same null check three times, and each check passes its own literal copy of the key to `MissingFieldException`. Nothing ties those copies to the descriptor. If someone renamed the first element to `phone` there and overlooked the check, input without that key would still be reported as missing `sms_number`.

The descriptor can already answer this through `getElementName(index)`, so I put the check in one private function, `requireElement`, which takes the nullable value and its index. I prefer this to string constants shared by the descriptor and the checks, because constants would remove the double spelling but leave three copies of the throw. Collecting the values in an array and checking them in a loop would also work, but it would give up the named locals that make the constructor call easy to read.

Results stay the same for callers, including the DTO that names this serializer in its `@Serializable` annotation. With only `region` present, `smsNumber` is null and the present code throws with `sms_number`. The new code calls `requireElement(null, 0)`, and element 0 is `sms_number`, so the exception carries the same key and the same `descriptor.serialName`. With `sms_number` and `region` present, the first check passes and the second throws for `language`, before and after. An empty string is not null, so it is still accepted.

Arguments are still evaluated in order, so the first absent key is the one reported. The remaining risk is a wrong index, which would name the wrong key. A test should therefore omit each key in turn and check the reported name, then omit several and check that the earliest one is reported. The function also needs its own opt-in for `ExperimentalSerializationApi`, since it now constructs the exception and reads the descriptor.

@@ -34,6 +34,18 @@
             element("region", stringSerializer.descriptor)
         }
 
+    /**
+     * Returns value unless it is null. A null value means the key never arrived, and the exception
+     * then names the key that descriptor declares at index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireElement(value: String?, index: Int): String {
+        return value ?: throw MissingFieldException(
+            descriptor.getElementName(index),
+            descriptor.serialName,
+        )
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: ConnectSmsNumberRequestDto) {
         encoder.encodeStructure(descriptor) {
@@ -64,9 +76,9 @@
             // Checks run in argument order. For example, input containing only region reports
             // sms_number as the missing field.
             ConnectSmsNumberRequestDto(
-                smsNumber = smsNumber ?: throw MissingFieldException("sms_number", descriptor.serialName),
-                language = language ?: throw MissingFieldException("language", descriptor.serialName),
-                region = region ?: throw MissingFieldException("region", descriptor.serialName),
+                smsNumber = requireElement(smsNumber, 0),
+                language = requireElement(language, 1),
+                region = requireElement(region, 2),
             )
         }
     }
